When the user confirms the archive dialog, the screen hosting it gets no signal and cannot react, for example with a short message saying how many notifications were selected. Let the host optionally respond to a confirmation and receive that count. Existing uses must keep working unchanged.

ArchiveAlertDialog takes only a NotificationCenterViewModel, and the click handler of its confirm button does one thing: it runs viewModel.archiveAll() inside dialogCutter.process. The composable that places the dialog therefore has no direct way to learn that the user confirmed. It would have to infer this from view model state, where a confirmation is probably hard to tell apart from a dismissal, since both most likely end with the dialog hidden.

I add an optional callback, onArchiveConfirmed, which takes an Int and defaults to an empty lambda, so a call that passes only the view model still compiles and behaves as it does today. The callback fits better here than a new event on the view model, because reacting to the click is a concern of the hosting screen and the click handler is already in this composable. I pass selectedCount, so the host does not have to read the selection again after archiveAll, which may already have cleared it.

The call belongs inside the dialogCutter.process block, after archiveAll. If the cutter drops a rapid second click, the host is then not notified for that click either, and if archiveAll throws, the callback does not run. archiveAll probably starts its work asynchronously, so the callback can only mean that the user confirmed, not that archiving has finished. The parameter's documentation has to say so, otherwise a host might announce success too early.

Take a selection of three ids. Today, tapping confirm calls archiveAll and nothing else. With the callback supplied, the same tap calls archiveAll and then onArchiveConfirmed(3). With the default, the extra call does nothing. A Compose UI test should pin down that one tap on confirm delivers the selected count exactly once, after archiveAll, and that the dismiss button never triggers the callback.

@@ -38,8 +38,16 @@
 import com.weldatra.advodroid.ui.common.MultipleEventsCutter
 import com.weldatra.advodroid.ui.common.createMultipleEventsCutter
 
+/**
+ * @param onArchiveConfirmed called with the selected count right after a confirm click has
+ * called archiveAll. It reports the user's confirmation, not the completion of the archiving,
+ * and it is not called when the dialog is dismissed.
+ */
 @Composable
-fun ArchiveAlertDialog(viewModel: NotificationCenterViewModel) {
+fun ArchiveAlertDialog(
+    viewModel: NotificationCenterViewModel,
+    onArchiveConfirmed: (selectedCount: Int) -> Unit = {}
+) {
     // remember keeps the same cutter instance across recompositions, so its state carries over
     // between clicks; without it a fresh cutter would be built on every recomposition.
     val dialogCutter = remember { MultipleEventsCutter.createMultipleEventsCutter() }
@@ -57,7 +65,14 @@
             confirmButton = {
                 val context = LocalContext.current
                 Button(
-                    onClick = { dialogCutter.process { viewModel.archiveAll() } },
+                    onClick = {
+                        dialogCutter.process {
+                            viewModel.archiveAll()
+                            // selectedCount was read during composition, so it is still the number
+                            // shown to the user even if archiveAll clears the selection.
+                            onArchiveConfirmed(selectedCount)
+                        }
+                    },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = Color(AssetManager.getPrimaryColor(context))
